The connection builder's failures are hard to diagnose. Passing null to a setter gives a NullPointerException whose whole message is the bare attribute name, such as "host". Setting an attribute twice names the attribute, but not the value it already holds or the value that was rejected. A failed build lists the missing attributes, but not what was already supplied or which endpoint the connection was for. Each of these messages should explain itself, so that a failed TLS connection setup can be traced from the exception alone. Exception types, check order and valid builds stay as they are.

The builder tracks its five required attributes in a bit mask, `unsetAttributes`, which starts at 0x1F. Each setter first calls `checkNotSet` with the result of its `isXSet` test and the attribute name. It then stores the argument, with reference attributes passed through `Objects.requireNonNull(value, "name")`, and finally clears its bit. `build` calls `checkAllSet`, which throws an `IllegalStateException` built by `missingAttributes` whenever any bit remains.

All three failure paths work, but what they say is thin. The null path is the worst. `Objects.requireNonNull(host, "host")` throws a `NullPointerException` whose message is just `host`. In a stack trace out of the TLS connection code, that word does not say that a builder attribute was rejected, or for which class. The other setters behave the same way for `socket`, `tlsProtocol` and `peerCertificate`.

The duplicate path says "Builder of EserviceConnection is strict, attribute is already set: socket". That is correct, but a duplicate set almost always means two code paths both think they own the attribute. The quickest way to see which two is to have both values in the message: the one already stored and the one being pushed in. `checkNotSet` only gets a boolean and a name today, so it cannot report either.

The build path lists what is missing, for example "[host, socket, tlsProtocol, peerCertificate]". It leaves out what was already supplied, how many of the five are absent, and the endpoint, even though `host` and `port` usually come first and are exactly what a reader wants to know.

For the null path I want one small static helper in the builder that wraps `Objects.requireNonNull` with a full sentence: "Cannot set attribute host of EserviceConnection to null". Keeping `Objects.requireNonNull` inside it means the exception type stays `NullPointerException`, so any caller that catches or expects that type is unaffected. I considered throwing `IllegalArgumentException` instead, which would arguably be more precise. I am not doing that, because it changes the exception contract and the task asks only for better messages. The helper builds its string on every call, which is negligible for a builder used once per connection.

For the duplicate path, `checkNotSet` gains two `Object` parameters: the current value and the rejected value. Its message keeps the existing prefix and appends " (current value: ..., rejected value: ...)". Anything that matches on the beginning of the text still matches. Because the method is private and static, widening its signature touches only the five setters. In each setter I must write `this.host` for the current value, since the parameter shadows the field, and pass the bare parameter as the rejected value. For `port` both are ints and box implicitly. For the reference attributes, string concatenation handles a null rejected value and prints "null".

The order of checks is a deliberate part of the setters, and the comment in `host` spells it out: duplicate check first, then null check, then clearing the bit. I keep that order. Calling `host(null)` on a builder that already has a host still throws `IllegalStateException`, now with "rejected value: null" in it. Calling `host(null)` on a fresh builder still throws `NullPointerException` and leaves the bit set. The comment in `host` stays true, and I extend it to say that the message names the attribute. Each reference setter's javadoc gets a `@throws NullPointerException` line. `port` gets none, because it has no null check and, per its own comment, no range check either. I leave that alone, since validating ports would change which builds succeed.

For the build path I rewrite `missingAttributes` around a static array of attribute names indexed by bit: host, port, socket, tlsProtocol, peerCertificate. This matches the mapping in the `unsetAttributes` javadoc. Looping over the bits and sorting each name into a missing list or an already-set list replaces five hand-written `if` blocks. It also guarantees the two lists always split the same five names, so a future sixth attribute cannot end up in one list and not the other. The missing list keeps its current order and format, because the loop runs from bit 0 to bit 4 and the list is still appended through `List.toString`. The message therefore still starts with "Cannot build EserviceConnection, some of required attributes are not set [...]". After that comes a parenthesised tail: the count of missing attributes out of the array length, the already-set list if it is not empty, and the host and port values if they are set.

Take a builder where only `port(443)` has been called. Today `build()` throws "Cannot build EserviceConnection, some of required attributes are not set [host, socket, tlsProtocol, peerCertificate]". With the new code it throws "Cannot build EserviceConnection, some of required attributes are not set [host, socket, tlsProtocol, peerCertificate] (4 of 5 missing; already set [port]; port 443)". For a fresh builder with nothing set, the tail is just "(5 of 5 missing)". The already-set part and the host/port parts are skipped because the list is empty and both bits are still set.

A second example covers the duplicate path. Call `port(443)` and then `port(8443)`. Today that gives "Builder of EserviceConnection is strict, attribute is already set: port". Afterwards it gives the same text followed by " (current value: 443, rejected value: 8443)". The stored port stays 443 either way, because the check throws before assignment.

I only print host and port values, not the socket, TLS protocol or certificate. The first two are plain strings and numbers that identify the endpoint. The others have `toString` forms that are long and say little. In the duplicate message, though, the socket and protocol objects are printed, because there the whole point is telling two instances apart. Nothing printed is secret. The host and port are what the connection's own `toString` already exposes.

The comment in `checkAllSet` says the message names every missing attribute rather than just the first. It stays true, and I extend it to mention the already-set attributes. The javadoc of `build` gets a matching description, and `checkNotSet`'s javadoc documents the two new parameters. The class-level contract that every field of a built connection is non-null is unchanged, so `sameAs` and `hashCode` still need no null guards.

Callers see no signature change. `builder()`, the overridden setters from `TlsConnectionBase.TlsConnectionBuilder`, and `build()` keep their return types. `TlsConnections` casts the result of `openConnection` back to `EserviceConnectionBuilder` and chains on it exactly as before. Only the exception message texts differ.

Tests should pin down several things. `host(null)` on a fresh builder throws `NullPointerException` with the new sentence, and a following `host(...)` with a real value still succeeds, which proves the bit stayed set. A duplicate `port` call throws `IllegalStateException` containing both 443 and 8443. A duplicate `socket` call with null still throws `IllegalStateException` rather than `NullPointerException`. `build()` with only the port set produces exactly the message above. A fully populated builder still builds without throwing.

@@ -46,27 +46,47 @@
 	      implements TlsConnectionBase.TlsConnectionBuilder<EserviceConnection>
 	{
 		/**
+		 * Names of the attributes, indexed by the bit that tracks them in {@link #unsetAttributes}.
+		 */
+		private static final String[] ATTRIBUTE_NAMES = { "host", "port", "socket", "tlsProtocol", "peerCertificate" };
+
+		/**
 		 * @param attributeSet  has attribute value been already set
 		 * @param attributeName name of attribute that is checked that it has been not yet set
+		 * @param currentValue  value the attribute already holds, reported when the check fails
+		 * @param rejectedValue value the caller tried to set, reported when the check fails
 		 * @see #tlsProtocol(TlsProtocol)
 		 * @see #peerCertificate(TlsCertificate)
 		 * @see #socket(Socket)
 		 * @see #port(int)
 		 * @see #host(String)
 		 */
-		private static void checkNotSet(final boolean attributeSet, final String attributeName)
+		private static void checkNotSet(final boolean attributeSet, final String attributeName,
+		      final Object currentValue, final Object rejectedValue)
 		{
 			if (attributeSet)
 			{
-				throw new IllegalStateException(
-				      "Builder of EserviceConnection is strict, attribute is already set: " + attributeName);
-			}
+				throw new IllegalStateException("Builder of EserviceConnection is strict, attribute is already set: "
+				      + attributeName + " (current value: " + currentValue + ", rejected value: " + rejectedValue + ")");
+			}
+		}
+
+		/**
+		 * @param value         value offered for the attribute
+		 * @param attributeName name of the attribute, used in the exception message
+		 * @return the value, if it is not null
+		 * @throws NullPointerException if value is null
+		 */
+		private static <T> T requireAttribute(final T value, final String attributeName)
+		{
+			return Objects.requireNonNull(value,
+			      "Cannot set attribute " + attributeName + " of EserviceConnection to null");
 		}
 
 		private void checkAllSet()
 		{
 			// Any remaining bit fails the build, and the message names every missing attribute,
-			// not just the first.
+			// not just the first, together with the attributes that are already set.
 			if (this.unsetAttributes != 0)
 			{
 				throw new IllegalStateException(missingAttributes());
@@ -75,33 +95,42 @@
 
 		private String missingAttributes()
 		{
-			final List<String> attributes = new ArrayList<String>();
-			if (!this.isHostSet())
-			{
-				attributes.add("host");
-			}
-			if (!this.isPortSet())
-			{
-				attributes.add("port");
-			}
-			if (!this.isSocketSet())
-			{
-				attributes.add("socket");
-			}
-			if (!this.isTlsProtocolSet())
-			{
-				attributes.add("tlsProtocol");
-			}
-			if (!this.isPeerCertificateSet())
-			{
-				attributes.add("peerCertificate");
-			}
-			return "Cannot build EserviceConnection, some of required attributes are not set " + attributes;
+			final List<String> missing = new ArrayList<String>();
+			final List<String> alreadySet = new ArrayList<String>();
+			for (int bit = 0; bit < ATTRIBUTE_NAMES.length; bit++)
+			{
+				if ((this.unsetAttributes & (1L << bit)) != 0)
+				{
+					missing.add(ATTRIBUTE_NAMES[bit]);
+				}
+				else
+				{
+					alreadySet.add(ATTRIBUTE_NAMES[bit]);
+				}
+			}
+			final StringBuilder message = new StringBuilder(
+			      "Cannot build EserviceConnection, some of required attributes are not set ");
+			message.append(missing).append(" (").append(missing.size()).append(" of ").append(ATTRIBUTE_NAMES.length)
+			      .append(" missing");
+			if (!alreadySet.isEmpty())
+			{
+				message.append("; already set ").append(alreadySet);
+			}
+			if (this.isHostSet())
+			{
+				message.append("; host ").append(this.host);
+			}
+			if (this.isPortSet())
+			{
+				message.append("; port ").append(this.port);
+			}
+			return message.append(')').toString();
 		}
 
 		/**
 		 * @return new instance of EserviceConnection
-		 * @throws IllegalStateException if any attribute have been not yet set
+		 * @throws IllegalStateException if any attribute have been not yet set; the message lists the missing
+		 *                               attributes, the already set ones and the host and port if known
 		 */
 		public EserviceConnection build()
 		{
@@ -132,14 +161,15 @@
 		 * @param host value of {@code host} for instance
 		 * @return updated builder
 		 * @throws IllegalStateException if {@code host} has been already set
+		 * @throws NullPointerException  if {@code host} is null
 		 */
 		@Override
 		public final EserviceConnectionBuilder host(final String host)
 		{
-			checkNotSet(isHostSet(), "host");
+			checkNotSet(isHostSet(), "host", this.host, host);
 			// The null check comes after the duplicate check but before the bit is cleared. A null
-			// argument throws NullPointerException and host stays unset.
-			this.host = Objects.requireNonNull(host, "host");
+			// argument throws NullPointerException naming the attribute and host stays unset.
+			this.host = requireAttribute(host, "host");
 			this.unsetAttributes &= ~(1L << 0);
 			return this;
 		}
@@ -157,12 +187,13 @@
 		 * @param peerCertificate value of {@code peerCertificate} for instance
 		 * @return updated builder
 		 * @throws IllegalStateException if {@code peerCertificate} has been already set
+		 * @throws NullPointerException  if {@code peerCertificate} is null
 		 */
 		@Override
 		public final EserviceConnectionBuilder peerCertificate(final TlsCertificate peerCertificate)
 		{
-			checkNotSet(isPeerCertificateSet(), "peerCertificate");
-			this.peerCertificate = Objects.requireNonNull(peerCertificate, "peerCertificate");
+			checkNotSet(isPeerCertificateSet(), "peerCertificate", this.peerCertificate, peerCertificate);
+			this.peerCertificate = requireAttribute(peerCertificate, "peerCertificate");
 			this.unsetAttributes &= ~(1L << 4);
 			return this;
 		}
@@ -184,7 +215,7 @@
 		@Override
 		public final EserviceConnectionBuilder port(final int port)
 		{
-			checkNotSet(isPortSet(), "port");
+			checkNotSet(isPortSet(), "port", this.port, port);
 			// The port is neither validated nor range-checked. A value of 0 or a negative value
 			// still marks the attribute as set.
 			this.port = port;
@@ -205,12 +236,13 @@
 		 * @param socket value of {@code socket} for instance
 		 * @return updated builder
 		 * @throws IllegalStateException if {@code socket} has been already set
+		 * @throws NullPointerException  if {@code socket} is null
 		 */
 		@Override
 		public final EserviceConnectionBuilder socket(final Socket socket)
 		{
-			checkNotSet(isSocketSet(), "socket");
-			this.socket = Objects.requireNonNull(socket, "socket");
+			checkNotSet(isSocketSet(), "socket", this.socket, socket);
+			this.socket = requireAttribute(socket, "socket");
 			this.unsetAttributes &= ~(1L << 2);
 			return this;
 		}
@@ -228,12 +260,13 @@
 		 * @param tlsProtocol value of {@code tlsProtocol} for instance
 		 * @return updated builder
 		 * @throws IllegalStateException if {@code tlsProtocol} has been already set
+		 * @throws NullPointerException  if {@code tlsProtocol} is null
 		 */
 		@Override
 		public final EserviceConnectionBuilder tlsProtocol(final TlsProtocol tlsProtocol)
 		{
-			checkNotSet(isTlsProtocolSet(), "tlsProtocol");
-			this.tlsProtocol = Objects.requireNonNull(tlsProtocol, "tlsProtocol");
+			checkNotSet(isTlsProtocolSet(), "tlsProtocol", this.tlsProtocol, tlsProtocol);
+			this.tlsProtocol = requireAttribute(tlsProtocol, "tlsProtocol");
 			this.unsetAttributes &= ~(1L << 3);
 			return this;
 		}
